On the single-tire tow question, pressing No leaves nothing in the VOdin settings map. So a declined tow is indistinguishable from the question never being answered. It is also wrong if the user first pressed Yes, backed out of the tow screen and then pressed No: the map still says "Evet" even though the tow was declined. Declining should store "Hayır" under the same question key, replacing any earlier Yes, before returning to the root screen. Both answers should then be recorded the same way, so the stored answer always matches the last choice made.

The tow branch runs for every type except "yes". It puts the TIRE_FIX_TOW_INFO text on screen and wires two buttons. The Yes listener builds an intent for TowWillBeCalled with workSubType "LASTIK". If VOdin's settings map is not null, it puts "Evet" under the key getString(R.string.TIRE_FIX_TOW_INFO), then starts the activity. The No listener only builds a CLEAR_TOP | SINGLE_TOP intent to RootActivity and starts it. Its own comment says that declining stores no answer.

That gap matters because the settings map is a question-to-answer record. After the screen, anything reading it can only see "Evet" or no entry at all, and no entry is ambiguous. There is also a sequence where the record is plainly wrong. Pressing Yes does not finish this activity, so it stays on the back stack under TowWillBeCalled. The user can press back, land here again and choose No. The map still holds "Evet" from the first press, while the user's final decision is a decline.

Take that sequence with a non-null settings map. Today the first press stores TIRE_FIX_TOW_INFO → "Evet" and opens TowWillBeCalled. The back press returns here, and No starts RootActivity with the entry still "Evet". With the new behaviour the first press stores the same "Evet". The No press then overwrites it with "Hayır" under the same key and returns to RootActivity. A straight No with no earlier Yes now leaves "Hayır", where today it leaves nothing.

I want both answers written through one place, so the key and the null check cannot drift apart. A small private recordTowAnswer(String) holds the existing guard exactly as written: the getSettings() null check, then a second getSettings() call and a put under the TIRE_FIX_TOW_INFO string. Yes calls it with "Evet", and No calls it with "Hayır". The two values become private constants next to a comment that says which key they belong to. The stored text for Yes stays exactly "Evet", so whatever reads that entry today sees no difference on the Yes path.

I could copy the null-check block into the No listener instead. That would leave two copies of the key lookup in one branch, inside a branch whose comment already warns that it is mirrored elsewhere. A helper keeps it to one spot in this file.

The No listener now does two things in sequence: record, then leave. The leaving part is the same four-line CLEAR_TOP | SINGLE_TOP block already repeated for the home icon and for the Done button on the "yes" branch. I am pulling that block into a private returnToRoot() and calling it from all three exits. The decline handler then reads as two plain steps, and the three exits stay identical by construction rather than by copy. The flags, the target class and the use of startActivity stay exactly as they are. The home icon and Done therefore behave as before, and neither one touches the settings map.

A few edge cases. When getSettings() returns null, recordTowAnswer does nothing, as the Yes path already did. No still navigates home in that case, so a missing map never blocks leaving the screen. The "yes" type branch is untouched apart from its Done listener calling returnToRoot(). It shows TIRE_FIX_INFO and records nothing, because it asks no tow question. The home icon also leaves without recording. It is not an answer to the question, and a Yes stored before using it stays as it was. The missing-extra NullPointerException noted in the code is a separate matter, and I leave it alone.

Inside the anonymous OnClickListener classes, calls to recordTowAnswer and returnToRoot resolve to the enclosing activity's methods, since the listener interface declares neither. No new import is needed: Map, Intent, VOdin and RootActivity are already imported. The header comment describes the No button as simply returning to RootActivity, which will be incomplete. I am rewording it to say that No records "Hayır" under the same key, replacing an earlier Yes. The No listener's inline comment changes in the same way.

The comment at the top of this tow branch says it shares its question, settings key and targets with the tow branch of SingleMultipleTireRepairActivity. That activity probably still leaves nothing on No. Someone should check whether it needs the same decline recording, so the two paths write the map the same way. That is outside this file, and nothing here depends on it.

A test should pin four things, with a non-null settings map. Pressing No alone leaves "Hayır" under the TIRE_FIX_TOW_INFO string and starts RootActivity. Pressing Yes leaves "Evet" and starts TowWillBeCalled with workSubType "LASTIK". Yes followed by No ends with "Hayır". With a null map, No still starts RootActivity without throwing. It should also confirm that the "yes" type's Done button and the home icon start RootActivity with CLEAR_TOP and SINGLE_TOP and leave the map untouched.

@@ -2,8 +2,9 @@
  * Final question screen of the single-tire repair path, with its content chosen by the type extra.
  * With type "yes" it shows only the tire-fix information and a Done button that returns to
  * RootActivity. Every other type, including "no" from SingleMultipleTireRepairActivity, asks
- * whether a tow should be called. On that branch Yes records the answer in the VOdin settings map
- * and opens TowWillBeCalled, and No returns to RootActivity.
+ * whether a tow should be called. On that branch Yes records "Evet" in the VOdin settings map and
+ * opens TowWillBeCalled, and No records "Hayır" under the same key, replacing an earlier Yes left
+ * by backing out of TowWillBeCalled, before returning to RootActivity.
  */
 package com.gardelia.copilot.modules.main.tire;
 
@@ -24,6 +25,10 @@
 
 public class SingleTireActivity extends BaseActivity
 {
+   // Answers stored under the TIRE_FIX_TOW_INFO key of the VOdin settings map.
+   private static final String TOW_ANSWER_YES = "Evet";
+   private static final String TOW_ANSWER_NO = "Hayır";
+
    private ImageView homeIcon;
 
    @Override
@@ -43,10 +48,7 @@
          @Override
          public void onClick(View view)
          {
-            Intent goHome = new Intent(SingleTireActivity.this, RootActivity.class);
-            goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            goHome.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(goHome);
+            returnToRoot();
          }
       });
 
@@ -66,10 +68,7 @@
             @Override
             public void onClick(View v)
             {
-               Intent goHome = new Intent(SingleTireActivity.this, RootActivity.class);
-               goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               goHome.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-               startActivity(goHome);
+               returnToRoot();
             }
          });
       }
@@ -90,11 +89,7 @@
                // Passes LASTIK as the work subtype, matching the multiple-tire tow path.
                Intent intent = new Intent(SingleTireActivity.this, TowWillBeCalled.class);
                intent.putExtra("workSubType", "LASTIK");
-               if (VOdin.getInstance().getSettings() != null)
-               {
-                  Map<String, String> settings = VOdin.getInstance().getSettings();
-                  settings.put(getString(R.string.TIRE_FIX_TOW_INFO), "Evet");
-               }
+               recordTowAnswer(TOW_ANSWER_YES);
                startActivity(intent);
             }
          });
@@ -104,14 +99,32 @@
             @Override
             public void onClick(View v)
             {
-               // Declining the tow stores no answer and leaves the flow through the same CLEAR_TOP
-               // return to RootActivity.
-               Intent goHome = new Intent(SingleTireActivity.this, RootActivity.class);
-               goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               goHome.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-               startActivity(goHome);
+               // Declining the tow stores the No answer, overwriting a Yes left behind when the
+               // user backed out of TowWillBeCalled, and then leaves the flow through the same
+               // CLEAR_TOP return to RootActivity.
+               recordTowAnswer(TOW_ANSWER_NO);
+               returnToRoot();
             }
          });
       }
    }
+
+   // Stores the answer to the tow question in the VOdin settings map, when that map exists.
+   private void recordTowAnswer(String answer)
+   {
+      if (VOdin.getInstance().getSettings() != null)
+      {
+         Map<String, String> settings = VOdin.getInstance().getSettings();
+         settings.put(getString(R.string.TIRE_FIX_TOW_INFO), answer);
+      }
+   }
+
+   // Returns to the existing RootActivity, clearing the activities above it.
+   private void returnToRoot()
+   {
+      Intent goHome = new Intent(SingleTireActivity.this, RootActivity.class);
+      goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      goHome.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(goHome);
+   }
 }
